Detaching a node leaves its own bookkeeping untouched. It keeps its old slot index in the transform-group parent's tracked list and its old position in its Group. A second detach, or a detach of a node whose stored index went stale, then removes an innocent sibling instead and leaves the sibling indices inconsistent. A node that was never added to its parent's list has the same problem. It still reports slot 0, so removing it drops the parent's first tracked child.

Removal should only ever take out the node itself, and a node that is no longer tracked should be left alone. Removed nodes should also no longer be referenced by the parent's tracked storage.

Today removeFromTParent trusts tParentIndex completely. It starts shifting at tParentIndex + 1, decrements each later sibling's index and calls decNum on the parent's UserData. Nothing checks that child[tParentIndex] really is this node, and nothing marks the node as removed afterwards.

Here is a concrete case. Take a parent tracking A, B, C and D in slots 0 to 3, with B at slot 1. The first detach of B leaves A, C and D, with num 3, C at index 1 and D at index 2, which is correct. But B still says tParentIndex 1. The array also still holds D in slot 3, because the shift copies entries down and never clears the old last slot.

If B is detached again, the loop runs for i = 2 only. D's index drops to 1, D is copied over slot 1 and num becomes 2. C silently vanishes from the tracked list. The list reads A, D, and both C and D claim index 1. From then on highlighting, restore, lock propagation and blinking skip C, and a later detach of C removes D.

The same hazard exists without a double detach. tParentIndex is a plain int field that defaults to 0 and is only changed by add and decTParentInd. A node built with a transform-group parent but never passed to that parent's add has transParent set and tParentIndex 0. Its removal shifts out whatever sits in slot 0.

removeFromParent has the matching flaw on the scene-graph side. With parentIndex 2 and Group children X, Y, B, C, D, the first call correctly removes B and decrements C and D to 2 and 3. B keeps parentIndex 2, though. A second call decrements D to 2 and then calls parent.removeChild(2), which removes C from the live scene graph. That is worse than a bookkeeping error, because the wrong object disappears from the view.

The root cause is the same in both methods. The stored index is treated as the truth even though nothing guarantees it still describes this node. I want removal to check the slot by identity first. A UserData can compare itself by reference against child[i].getUserData() in the tracked list. In the Group it can check either the child at that position directly, or the single TransformGroup under a BranchGroup wrapper. That wrapper shape is exactly what the existing sibling loop already looks for.

When the recorded slot matches, nothing changes in cost or behaviour. When it does not match, a linear scan finds the real slot. If the node is not there at all, removal does nothing and the index is set to -1.

I considered only adding a sentinel, where a removed node gets -1 and removal returns early when it sees -1. That covers the double detach. It does not cover the never-added node with its default 0, or an index that drifted out of step for any other reason. The identity check covers all three, and the sentinel is still worth setting afterwards, so that code reading parentIndex or tParentIndex can tell that the node is no longer placed. I also rejected nulling transParent or parent after removal. tParent() is public and callers may still ask a detached node where it came from. Changing that result is not part of this fix.

Once the real slot is known, the later siblings get their new position assigned directly as i - 1 rather than decremented. In the consistent case the result is identical to decTParentInd or decParentInd. In the inconsistent case it repairs the siblings instead of carrying the drift forward. I leave decParentInd and decTParentInd in place, since other code may call them.

The stale references are part of the same problem. After the shift, the old last slot of the tracked array still points at a node. Clearing child[num] after decNum means the array holds only live entries. add has a similar leftover: after growing, it keeps the previous array in tmp2, and that array goes on referencing every node that was tracked at the moment of growth, including ones removed later. Clearing tmp2 once the copy is done fixes that. A caller that peeked at tmp2 would now see null, which is the only visible difference there.

For the worked examples under the new code: the second detach of B in the A, B, C, D list finds tParentIndex -1. The scan does not find B among A, C and D, so the list, num and every index stay exactly as the first detach left them. The never-added node with tParentIndex 0 fails the check against A in slot 0. It is found nowhere, so A stays.

In the Group example, the second call starts with parentIndex -1 and scans X, Y, C and D. None of them holds B, directly or through a wrapper, so C stays in the scene graph. The first detach behaves exactly as before, because the recorded slot matches.

A few edge cases remain. removeFromParent still needs setParent to have been called, because the check reads parent. A null parent still fails as it does now, and the detach comment keeps saying so. The identity comparisons are null-safe, since they compare references. The sibling update keeps the existing cast, so a wrapper around a TransformGroup without UserData fails just as it does today. A detached node can be re-placed with setParent and add, which overwrite the -1 sentinels with real positions.

The class header and the detach and removeFromParent comments describe the old index-trusting removal and need rewording. The field comments should say what -1 means.

A test should build a parent UserData with four tracked children, each carrying its own UserData. It should detach the second child twice and assert that num is 3, the remaining order is A, C, D with indices 0, 1 and 2, and the vacated slot is null. A second test should construct a child with the parent as transParent but never call add. Removing it should leave the parent's list unchanged. A third test, on a BranchGroup holding wrapped TransformGroups, should call removeFromParent twice on the same node and assert that the sibling after it is still attached, with parentIndex equal to its actual position.

@@ -2,8 +2,10 @@
  * Attaches bookkeeping to Java 3D scene-graph nodes as their user data: each instance records its
  * node's transform-group parent, its own list of tracked children, the material's starting colors,
  * and lock and blinking flags. Children are appended through add, which also stores each child's
- * slot. Removal shifts later entries down and decrements their stored indices, so slots stay
- * contiguous. Highlighting, restoring, lock changes and blinking walk the child list recursively,
+ * slot. Removal first confirms by identity which slot really holds the node, then shifts later
+ * entries down and gives them their new indices, so slots stay contiguous; a node that is not
+ * tracked is left alone, and a removed node's indices become -1. Highlighting, restoring, lock
+ * changes and blinking walk the child list recursively,
  * so every tracked child node must carry a UserData of its own.
  */
 package TeldeTro;
@@ -40,7 +42,14 @@
 	Material material;
 	
 	public Group parent;
+	/**
+	 * Position of this node in parent, or -1 once it has been removed from there.
+	 */
 	public int parentIndex;
+	/**
+	 * Slot of this node in its transform-group parent's tracked list, or -1 once it has been
+	 * removed from that list.
+	 */
 	public int tParentIndex;
 	
 	/**
@@ -137,6 +146,8 @@
 			for(int i=0;i<num;i++){
 				child[i] = tmp2[i];
 			}
+			// The old array is no longer needed; keeping it would hold on to nodes removed later.
+			tmp2 = null;
 		}
 		// The added node must already carry a UserData, since its slot index is written into it
 		// next for later removal.
@@ -153,6 +164,7 @@
 	/**
 	 * Removes the node both from its scene-graph Group and from its transform-group parent's
 	 * tracked list; setParent must have been called first, because removeFromParent uses parent.
+	 * Calling it again on a node that is already detached changes nothing.
 	 */
 	public void detach(){
 		removeFromParent();
@@ -160,22 +172,30 @@
 	}
 
 	/**
-	 * Each later sibling that is a BranchGroup holding exactly one TransformGroup has that
-	 * TransformGroup's parentIndex decremented to match its new position. The removal comes last,
-	 * while parentIndex still equals this node's position; for example, with parentIndex 2,
-	 * siblings at 3 and 4 become 2 and 3.
+	 * The recorded parentIndex is used only when that child of parent really is this node, either
+	 * directly or as the one TransformGroup inside a BranchGroup; otherwise parent is searched,
+	 * and if the node is not there nothing is removed. Each later sibling that is a BranchGroup
+	 * holding exactly one TransformGroup has that TransformGroup's parentIndex set to its new
+	 * position; for example, removing the node at 2, siblings at 3 and 4 become 2 and 3. This
+	 * node's parentIndex becomes -1.
 	 */
 	public void removeFromParent(){
 		//branchgroups will have the ui info in the one transform group below them
 		//don't forget to decrement the parent
-		for(int i=parentIndex + 1; i<parent.numChildren(); i++){
+		int slot = findInParent();
+		if(slot < 0){
+			parentIndex = -1;
+			return;
+		}
+		for(int i=slot + 1; i<parent.numChildren(); i++){
 			if(parent.getChild(i) instanceof BranchGroup){
 				if(((Group)parent.getChild(i)).numChildren() == 1 && ((Group)parent.getChild(i)).getChild(0) instanceof TransformGroup){
-					((UserData)((Group)parent.getChild(i)).getChild(0).getUserData()).decParentInd();
+					((UserData)((Group)parent.getChild(i)).getChild(0).getUserData()).parentIndex = i - 1;
 				}
 			}
 		}
-		parent.removeChild(parentIndex);
+		parent.removeChild(slot);
+		parentIndex = -1;
 	}
 	
 	public void removeFromTParent(){
@@ -185,13 +205,23 @@
 			return;
 		}
 		UserData tParInfo = (UserData)transParent.getUserData();
-		// Shifts each later entry left by one slot and decrements its stored tParentIndex;
+		// The stored slot is only trusted when it really holds this node; a node that was never
+		// added, or was already removed, must not take a sibling's slot with it.
+		int slot = tParInfo.findTracked(this);
+		if(slot < 0){
+			tParentIndex = -1;
+			return;
+		}
+		// Shifts each later entry left by one slot and gives it its new tParentIndex;
 		// removing slot 1 of 4 moves slots 2 and 3 into 1 and 2, and num drops to 3.
-		for(int i=tParentIndex + 1; i<tParInfo.num; i++){
-			((UserData)tParInfo.child[i].getUserData()).decTParentInd();
+		for(int i=slot + 1; i<tParInfo.num; i++){
+			((UserData)tParInfo.child[i].getUserData()).tParentIndex = i - 1;
 			tParInfo.child[i - 1] = tParInfo.child[i];
 		}
 		tParInfo.decNum();
+		// The old last slot still refers to a node that now sits one slot lower.
+		tParInfo.child[tParInfo.num] = null;
+		tParentIndex = -1;
 	}
 	
 	public void decParentInd(){
@@ -204,6 +234,50 @@
 	
 	public void decNum(){
 		num--;
+	}
+	
+	/**
+	 * Returns the slot of this node's tracked list holding the node that carries info, trying
+	 * the slot recorded in info first; -1 when that node is not tracked here.
+	 */
+	int findTracked(UserData info){
+		int ind = info.tParentIndex;
+		if(ind >= 0 && ind < num && child[ind].getUserData() == info){
+			return ind;
+		}
+		for(int i=0;i<num;i++){
+			if(child[i].getUserData() == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the child of parent at index i is this node, either directly or as the one
+	 * TransformGroup inside a BranchGroup.
+	 */
+	boolean holdsThis(int i){
+		Node at = parent.getChild(i);
+		if(at.getUserData() == this){
+			return true;
+		}
+		return at instanceof BranchGroup && ((Group)at).numChildren() == 1 && ((Group)at).getChild(0).getUserData() == this;
+	}
+	
+	/**
+	 * Returns this node's position in parent, trying parentIndex first; -1 when it is not there.
+	 */
+	int findInParent(){
+		if(parentIndex >= 0 && parentIndex < parent.numChildren() && holdsThis(parentIndex)){
+			return parentIndex;
+		}
+		for(int i=0;i<parent.numChildren();i++){
+			if(holdsThis(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
